The white path icon ignores the standard ways of changing how a drawable looks. Calling setAlpha to fade it or setColorFilter to recolour it has no effect on what is drawn, because the fill always uses its own fixed white paint. There is also no way to choose a fill colour other than white. getOpacity reports an undefined format even though the shape never covers its bounds. The icon should respect the drawable alpha and colour filter, allow a fill colour to be set through setColor and read back through getColor, and report its opacity honestly.

Today the constructor sets the `paint` field to colour -1, which is opaque white, fill style and anti-aliasing. `draw` then translates and scales the canvas and fills `path` with that paint. Nothing else ever touches the paint. The class extends ShapeDrawable, and ShapeDrawable's own setAlpha and setColorFilter store their values in its internal state and call invalidateSelf. Its draw would apply them to its internal paint. This class replaces draw completely and never reads those values back, so a caller fading the icon gets a redraw with exactly the same fully opaque white fill. Animating alpha, disabled-state dimming and tinting through a colour filter all silently fail.

The cleanest fix is to keep the existing `paint` field as the single thing draw uses, and make everything that should affect the fill feed into it. I keep two private values: `fillColor`, which defaults to -1 so the default look is unchanged, and `fillAlpha`, which defaults to 255. One private helper sets the paint colour from `fillColor` and then overrides the paint alpha with the colour's own alpha scaled by `fillAlpha`. The constructor calls the helper instead of `paint.setColor(-1)`. The overridden setAlpha clamps its argument to 0..255, stores it, refreshes the paint and then calls super.setAlpha, so ShapeDrawable's getAlpha stays consistent and its invalidateSelf still fires. The overridden setColorFilter puts the filter on our paint and calls super for the same reasons. A new public setColor and getColor pair lets callers pick the fill colour; setColor refreshes the paint and invalidates.

I considered writing alpha straight into the paint with paint.setAlpha and skipping the stored fields. That breaks as soon as the colour changes, because Paint.setColor overwrites the alpha. Keeping both inputs and recomputing from them is the only order-independent approach. I also considered reading ShapeDrawable's getPaint, but that is the parent's internal paint, not the one `draw` uses, so wiring through it would just move the problem.

A worked case under the current lines: setAlpha(128) on a default instance stores 128 in the parent state, and the next draw fills with alpha 255, fully opaque. With the new lines the colour's alpha is 255, so the paint alpha becomes 255 * 128 / 255 = 128 and the icon draws at half strength. With setColor(0x80FF0000) followed by setAlpha(128), the result is 128 * 128 / 255, which is 64 in integer arithmetic. That is a quarter-strength red, and it comes out the same whichever call happens first.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. The shape is a small polygon in the top-left corner of the bounds and never covers the whole rect, so OPAQUE would be wrong under any colour. The honest answer is PixelFormat.TRANSLUCENT normally, and PixelFormat.TRANSPARENT when nothing at all will be drawn. The latter case lets the view system skip the drawable. That needs the PixelFormat import, the helper needs Color and the setColorFilter override needs ColorFilter, so the import block grows by three lines.

"Nothing is drawn" has to be defined carefully. A paint alpha of 0 normally means an invisible fill, but a ColorMatrixColorFilter can add alpha back. So both `draw`'s early return and the TRANSPARENT answer from getOpacity apply only when the paint alpha is 0 and no colour filter is set. Using the same condition in both places keeps draw and the reported opacity from disagreeing.

Out-of-range alpha is clamped instead of masked. A caller passing 300 therefore gets 255, not 44, which matches what the name suggests. Passing null to setColorFilter clears the filter on both our paint and the parent, as it should. The constructor order is safe: the fields initialise before the constructor body runs, so the helper sees `paint` and the defaults.

What callers notice: getOpacity returns TRANSLUCENT or TRANSPARENT instead of 0, setAlpha and setColorFilter now change the rendering, and setColor and getColor are new public methods. Callers that never use these see the same opaque white fill as before. The header comment says the polygon is filled in white, so it has to say white by default. The existing draw comments about scaling stay true because the transform code is untouched.

A test should pin down that a default instance's paint is opaque white. It should check that setAlpha(128) yields paint alpha 128, and that setColor(0x80FF0000) with setAlpha(128) yields 64 regardless of call order. It should check that setAlpha(-5) and setAlpha(300) clamp to 0 and 255 and that getColor returns what setColor stored. For getOpacity it should assert TRANSPARENT at alpha 0 with no filter, TRANSLUCENT once a filter is set, and TRANSLUCENT at full alpha.

@@ -1,13 +1,17 @@
 /*
- * Builds a small 21-edge closed polygon once and fills it in white, anti-aliased, mapped onto the
- * stored bounds. The coordinates are scaled against a 1019-unit square that also serves as the
- * intrinsic size. draw is a no-op until onBoundsChange has stored a Rect.
+ * Builds a small 21-edge closed polygon once and fills it, white by default, anti-aliased, mapped
+ * onto the stored bounds. The fill honours setColor, setAlpha and setColorFilter. The coordinates
+ * are scaled against a 1019-unit square that also serves as the intrinsic size. draw is a no-op
+ * until onBoundsChange has stored a Rect, and while the fill would be fully transparent.
  */
 package com.belrarex.xfzmsz.helper.cykmlthgwu;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -15,9 +19,11 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private int fillColor = -1;
+    private int fillAlpha = 255;
 
     public PathIconDrawable1019() {
-        paint.setColor(-1);
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // Every coordinate is at most 99 of the 1019 units, so the shape stays within about the
@@ -50,6 +56,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
+        // Nothing would show; a colour filter may still add alpha back, so only skip without one.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) return;
         // A 1019-pixel-wide rect gives a scaleX of 1.0. A 2038-pixel-wide rect gives 2.0, which
         // moves vertex x 99 to left + 198.
         float scaleX = ((float) bounds.width()) / 1019.0F;
@@ -68,6 +76,38 @@
         bounds = r;
     }
 
+    // Scales the colour's own alpha by the drawable alpha so that either one can fade the fill.
+    private void updatePaintColor() {
+        int a = Color.alpha(fillColor) * fillAlpha / 255;
+        paint.setColor(fillColor);
+        paint.setAlpha(a);
+    }
+
+    public void setColor(int color) {
+        fillColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        fillAlpha = clamped;
+        updatePaintColor();
+        // super keeps getAlpha consistent and invalidates.
+        super.setAlpha(clamped);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return 1019;
@@ -80,6 +120,10 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The polygon never covers the whole bounds, so it is never opaque.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
